If building the user logs popup fails while the widget renders, the click stays pending, so every later render tries the popup again, and the page is left with an unclosed script tag. One click should be attempted once, and a failed attempt should leave no partial popup markup.

In `_render`, `m_bBringPopup` is reset only as the last statement of the block, after the active holder has been looked up, the URL assembled and the script written. Any exception in between skips the reset, so the click survives its own failure. The markup has a related ordering problem: the opening span and script tags go to `out` before the argument of the `openTrigoPopupWin` write is evaluated, and that argument is where `Tools.getURL`, the container and the entry are all consulted.

Take an active holder whose `PROPERTY_ENTRY` is null. Today `<span refresh=true><script>` is written, then `entry.getEntryType()` throws, and the flag is still true. The next render goes down the same path and fails again, without a new click. With the new order the flag is already false and the URL expression throws before any popup markup is written, so the next render emits only what `super._render` produces. For a healthy click with container id 12 and entry id 7, the output is the same as now: the URL still carries `udl_container_id=12` and ends in `&entry_id=7`, inside the same tags.

I considered a `finally` around the block. It would reset the flag but do nothing about the half-written script, and it adds nesting. Resetting on entry and computing the URL into a local before the first write covers both with plain ordering. I am not swallowing the exception or adding a null check on the entry: a failure should still surface to whoever renders the widget. The price is that a failed click is lost and the user has to click again, which matches how a missing active holder is already treated. If `super._render` itself throws, the click stays pending, because the popup has not been attempted yet.

The comments that describe when the flag is cleared have to follow the new order. A test should make the entry lookup yield null, check that the render throws with no popup markup in the writer, then render again and expect no popup attempt. A second case should pin the unchanged script for a normal click, and that a further render does not repeat it.

@@ -2,7 +2,7 @@
  * Puts an image button into a work list action bar and, once clicked, opens a popup with the
  * user-defined logs of the active entry. The button is registered as an async listener for its
  * clicked property. When applyAction runs, it sets m_bBringPopup and invalidates the widget. The
- * next _render writes the button, then a one-shot script, then clears the flag. The flag is the
+ * next _render writes the button, clears the flag, then writes a one-shot script. The flag is the
  * only state linking the action to the render.
  */
 package com.ibm.ccd.content.widgets;
@@ -71,33 +71,34 @@
 
     	if (m_bBringPopup) {
 
-			// With no active holder, no script is written, but the flag below is still cleared, so
-			// the click is dropped.
+			// Cleared before the popup is attempted, so that neither a later re-render nor a failure
+			// below can repeat this click.
+			m_bBringPopup = false;
+
+			// With no active holder, no script is written, and the flag is already cleared, so the
+			// click is dropped.
 			WorkEntryHolder workEntryHolder = (WorkEntryHolder) getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
 
 			if (workEntryHolder != null)
 			{
 				IEntry entry = (IEntry) workEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-		    	out.write( "<span refresh=true>" );
-		    	out.write( "<script>" );
+				// The URL is completed before any markup is written, so a failure leaves no open tags.
 				// For example, with container id 12 and entry id 7, the URL ends in
 				// "?doit=edit&udl_container_id=12&udl_container_type=" followed by the container
 				// type's db value, then "&entry_type=" with the entry type's db value and
 				// "&entry_id=7".
-				out.write( "openTrigoPopupWin(\""+Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY)
+				String popupUrl = Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY)
 						+ "?doit=edit"
 						+ "&udl_container_id="+getWorkListHolder().getContainer().getId()
 						+ "&udl_container_type="+getWorkListHolder().getContainer().getContainerType().db
 						+ "&entry_type="+entry.getEntryType().db
-						+ "&entry_id="+entry.getId()
-						+"\");"
-						);
+						+ "&entry_id="+entry.getId();
+		    	out.write( "<span refresh=true>" );
+		    	out.write( "<script>" );
+		    	out.write( "openTrigoPopupWin(\""+popupUrl+"\");" );
 		    	out.write( "</script>"     );
 		    	out.write( "</span>"       );
 			}
-
-	    	// Clearing here keeps later re-renders from reopening the popup until the next click.
-	    	m_bBringPopup = false;
     	}
 	}
 
